The accepted-invoices screen repeats itself. The code that shows the blocking dialog and requests the invoices with status "3" is written out twice in the load method, once for pull-to-refresh and once for the first load. The response handler mixes dismissing the dialog with choosing between the empty message and the list. The bare "3" is easy to get out of step between the two copies. I want each of these steps written once and the load method easy to read. Behaviour must not change: same requests, same dialog, same messages, same order.

Today `loadNews(boolean isRefresh)` branches on `!isRefresh`. On the first load it checks `HomeDelegatorActivity.isNetworkConnected(getContext())`. When that is true it calls `progressDialog.show()` and then `authNetworkOperation.getDelegateInvoices(getDeleInvoiceCallback, "3")`. When it is false it makes `textMessage` visible. On refresh it runs the same two calls with no connectivity check, then `swipeRefreshLayout.setRefreshing(false)`. So the pair "show dialog, send request with status 3" is written twice, and the literal "3" appears twice. If one copy changes and the other does not, refresh and first load would fetch different lists without anyone noticing.

The negated condition adds to the awkwardness. The reader has to work out that the `else` of `!isRefresh` is the refresh path. The nested connectivity check then sits one level deeper than it needs to. The indentation inside the refresh branch is also off from the rest of the file.

The response callback also does two jobs in one block. It dismisses the dialog, casts the response to `DeleInvoices`, and then runs the empty-versus-list decision inline. For an empty result it sets `textMessage` to VISIBLE and clears the adapter. For a non-empty one it sets it to GONE, builds an `InvoiceDeleAdapter` in mode 1, and installs it. That decision is about presenting a result, not about the network callback. Pulling it into its own method leaves the callback as "dismiss, then show", which mirrors `onFailure` ("log, dismiss").

I will name the status argument once as a private constant, `INVOICE_STATUS`, next to the fields. It is private and static, so nothing outside the class can depend on it. The string value stays exactly "3", so what goes over the wire is unchanged.

The duplicated pair becomes a private `requestInvoices()` that calls `progressDialog.show()` and then `getDelegateInvoices(getDeleInvoiceCallback, INVOICE_STATUS)`. The order inside it is the same as in both current copies: the dialog is shown first, then the request is sent. This matters because the callback dismisses the dialog. If a response ever arrived synchronously, showing after sending would leave a dialog nobody dismisses. Keeping show-then-send preserves today's behaviour.

`loadNews` then flattens into three cases. If `isRefresh`, call `requestInvoices()` and then `swipeRefreshLayout.setRefreshing(false)`. Otherwise, if the network is connected, call `requestInvoices()`. Otherwise make `textMessage` visible. The connectivity check still runs only on the non-refresh path, as it does now. Refresh still skips it, which the comment on the refresh listener says outright. On refresh, `setRefreshing(false)` still comes after the request is sent, and the existing comment explaining why the spinner is cleared at once stays with it. The offline comment about keeping any existing list also stays, since that branch still touches only `textMessage`.

I considered a different shape: a single `if (isRefresh || isNetworkConnected(...))` guarding one request, with the `setRefreshing(false)` call split off afterwards. That merges the two request sites, but it needs a second `if (isRefresh)` after the request, so the refresh case is split across two places. It also relies on short-circuit evaluation to keep the connectivity check off the refresh path, which is easy to break by reordering the operands. The three-branch chain states each case once and keeps the behaviour obvious.

The presentation logic moves into `showInvoices(DeleInvoices deleInvoices)`, placed right after the callback field. It computes `isEmpty` from `deleInvoices.getData().getCount() == 0` and sets `textMessage` visibility from that flag in one line. Only then does it either clear the adapter or build and install a new one. The order of effects stays the same in both cases: visibility first, then the adapter. In the empty case I deliberately do not reset the `invoiceDeleAdapter` field to null. Today's code leaves that field holding the last adapter, and the field is package-visible, so I keep that as it is. The comment about an empty result clearing the earlier list moves with the logic. The callback body shrinks to `progressDialog.dismiss()` followed by `showInvoices((DeleInvoices) response)`. The cast stays in the callback, where the untyped `Object` arrives.

While in `onCreateView`, I also move the three lines that build and configure the `ProgressDialog` into a `setupProgressDialog()` helper. I call it in the same position, after `authNetworkOperation` is created and before `loadNews(false)`. The comment about `loadNews` needing both the dialog and the network helper remains true, since both still exist by then. The stray extra indentation around that call goes away. The dialog is still non-cancelable and its message text stays character for character.

Two examples show the outcomes. On the first load with the device online and a response whose count is 0: today the dialog shows, the request goes out with "3", the callback dismisses the dialog, `textMessage` becomes VISIBLE and the adapter is set to null. Under the new lines `requestInvoices()` does the same show and send, and `showInvoices` makes `textMessage` VISIBLE and sets the adapter to null. The result is identical. On a pull-to-refresh with a response whose count is 5: today the dialog shows, the request goes out, the spinner is cleared, and later `textMessage` becomes GONE and a mode-1 adapter is installed. The new lines produce exactly that sequence, because `isEmpty` is false.

There are a few edge cases. On the first load while offline, no request is sent and the dialog is never shown, in both versions. The message becomes visible and any adapter already on the list is kept. On the failure path, `onFailure` is untouched, so errors are still only logged and the dialog dismissed. The view, dialog and network-helper fields that `showInvoices` and `requestInvoices` read are still assigned only in `onCreateView`, so the ordering assumptions in the header comment and the callback's doc comment still hold. Nothing public changes. `HomeDelegatorActivity` creates the fragment with its no-argument constructor, and that keeps working, since all the new members are private. The header comment still describes the class correctly.

A test should pin down three things. The refresh path calls `show()` on the dialog and requests with status "3" before `setRefreshing(false)`, and it never consults connectivity. The offline first load leaves the dialog hidden, sends nothing, and makes the message visible. The callback shows the message with no adapter for a count of 0, and hides it with a mode-1 adapter for any positive count. Those checks cover every branch that moves, and they would catch a reordering of show and send.

@@ -37,9 +37,10 @@
     RecyclerView.LayoutManager manager;
     InvoiceDeleAdapter invoiceDeleAdapter;
     TextView textMessage;
+    SwipeRefreshLayout swipeRefreshLayout;
 
-
-    SwipeRefreshLayout swipeRefreshLayout;
+    // Status argument this screen passes to getDelegateInvoices.
+    private static final String INVOICE_STATUS = "3";
 
 
     @Override
@@ -68,15 +69,20 @@
 
         authNetworkOperation = new AuthNetworkOperation(getContext());
 
+        setupProgressDialog();
+
+        // This runs after progressDialog and authNetworkOperation are created, because
+        // loadNews dereferences both.
+        loadNews(false);
+
+        return view;
+    }
+
+
+    private void setupProgressDialog() {
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setCancelable(false);
         progressDialog.setMessage("يرجي الانتظار...");
-
-            // This runs after progressDialog and authNetworkOperation are created, because
-            // loadNews dereferences both.
-            loadNews(false);
-
-        return view;
     }
 
 
@@ -89,19 +95,7 @@
         public void onResponse(Object response) {
             super.onResponse(response);
             progressDialog.dismiss();
-           DeleInvoices deleInvoices = (DeleInvoices) response;
-            // An empty result shows textMessage and clears any earlier list.
-            if (deleInvoices.getData().getCount() == 0) {
-
-                textMessage.setVisibility(View.VISIBLE);
-                recyclerView.setAdapter(null);
-
-            } else {
-                textMessage.setVisibility(View.GONE);
-                invoiceDeleAdapter = new InvoiceDeleAdapter(getContext(), deleInvoices,1);
-                recyclerView.setAdapter(invoiceDeleAdapter);
-
-            }
+            showInvoices((DeleInvoices) response);
         }
 
         @Override
@@ -116,26 +110,37 @@
     };
 
 
+    private void showInvoices(DeleInvoices deleInvoices) {
+        boolean isEmpty = deleInvoices.getData().getCount() == 0;
+        // An empty result shows textMessage and clears any earlier list.
+        textMessage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
+            recyclerView.setAdapter(null);
+        } else {
+            invoiceDeleAdapter = new InvoiceDeleAdapter(getContext(), deleInvoices, 1);
+            recyclerView.setAdapter(invoiceDeleAdapter);
+        }
+    }
+
+
     private void loadNews(boolean isRefresh) {
 
-        if (!isRefresh) {
-            if (HomeDelegatorActivity.isNetworkConnected(getContext())) {
-                progressDialog.show();
-                authNetworkOperation.getDelegateInvoices(getDeleInvoiceCallback, "3");
-
-            } else {
-                // Offline, the message is shown but any list already set is kept.
-                textMessage.setVisibility(View.VISIBLE);
-            }
+        if (isRefresh) {
+            requestInvoices();
+            // The spinner is cleared immediately rather than in the callback, so the blocking
+            // dialog is what shows that the load is in progress.
+            swipeRefreshLayout.setRefreshing(false);
+        } else if (HomeDelegatorActivity.isNetworkConnected(getContext())) {
+            requestInvoices();
         } else {
-                progressDialog.show();
-                authNetworkOperation.getDelegateInvoices(getDeleInvoiceCallback, "3");
-                // The spinner is cleared immediately rather than in the callback, so the blocking
-                // dialog is what shows that the load is in progress.
-                swipeRefreshLayout.setRefreshing(false);
+            // Offline, the message is shown but any list already set is kept.
+            textMessage.setVisibility(View.VISIBLE);
+        }
+    }
 
 
-        }
-
+    private void requestInvoices() {
+        progressDialog.show();
+        authNetworkOperation.getDelegateInvoices(getDeleInvoiceCallback, INVOICE_STATUS);
     }
 }
